When a response arrives while the home screen is in the background, it is dropped and the code that asked for it never learns of it. Let callers optionally be told when that happens, so they can ask again later. Existing callers should see no difference.

The consumer hands a response to fragments only while HomeActivity.isForeground is set; otherwise the response is dropped. That is sensible for the fragments, but the object is built from just a source and a mode, so whoever requested the data has no way to tell a delivered response from a lost one. A refresh finishing just after the user leaves the app disappears without a trace, and the screen probably shows old data on return.

I want an optional Runnable given at construction. Keeping the response and replaying it later is the other obvious route, but it needs a hook for the return to the foreground, which this class does not have, and a stored response could be stale by then. A plain signal leaves that choice to the requester. It carries no payload, because the requester already knows which mode it asked for. ChiaSePresenter builds this consumer with modes 0, 1 and 2 through the two-argument constructor, so that constructor stays and passes null for the callback.

The check belongs ahead of the switch, since dropping works the same way for every mode, and one place is easier to keep right than a copy per branch. Returning straight after the callback means a response is either reported or handed on, never both, even if the flag changes in between. When the callback is null the switch is entered exactly as it is now.

Take mode 2 with isForeground false: today no fragment is reached and nobody is told. With a callback supplied it runs once and accept returns; without one the outcome is today's. With mode 0 and isForeground true, the callback stays silent and case 0 is entered as before. A test should pin down those combinations, plus two background responses giving two calls. The callback runs on whatever thread calls accept, and anything it throws reaches that caller.

@@ -3,7 +3,8 @@
  * fragments that StringBuilderFactory.getFragmentIterator yields for the presenter's HomeActivity,
  * calling those that implement the interface for the mode. Mode 0 delivers a health record, mode 1
  * a share list, and any other mode a refresh request. Responses that arrive in the background are
- * dropped.
+ * dropped; a caller that wants to know of this can pass a callback, which then runs in place of
+ * the delivery.
  */
 package app.ralvaza.host;
 
@@ -27,15 +28,31 @@
      * 0 and 1 select their own branches; every other value takes the refresh branch.
      */
     public final int mode;
+    /**
+     * Runs once for each response dropped in the background; null when nobody needs to know.
+     */
+    public final Runnable onDropped;
 
     public FragmentUpdateConsumer(
        ChiaSePresenter source, int mode) {
+        this(source, mode, null);
+    }
+
+    public FragmentUpdateConsumer(
+       ChiaSePresenter source, int mode, Runnable onDropped) {
         this.mode = mode;
         this.source = source;
+        this.onDropped = onDropped;
     }
 
     @Override
     public final void accept(Object value) {
+        // Returning here means a response is either reported as dropped or handed on, never both.
+        if (onDropped != null && !HomeActivity.isForeground) {
+            onDropped.run();
+            return;
+        }
+
         switch(mode) {
 
             case 0: {
